The profile screen tests cover one edited submission and a run of refused blank fields, but two paths stay untested. Nobody checks that submitting the stored profile untouched writes back what was read. The displayed date "14 May 1980" and the preselected female button both have to survive that round trip. Nobody checks that a refused tap leaves the screen usable, so that filling the field in again lets the next tap through. The refusal test also checks only the first name against the backend. It should confirm that the date, gender and postcode stayed seeded too, and that the screen did not finish.

Today the file has two tests, both signed in as client C1001. The first loads the screen and checks that the stored profile fills the form. It works the date picker through cancel and OK, edits the first name, postcode and gender, and submits. It then waits for a result dialog that is not a ProgressDialog and checks the backend record and freshly started screens. The second test blanks each of four mandatory fields in turn and checks the toast for each. At the end it asserts that no dialog is showing and that the backend first name is still "Alice".

What nobody pins down is the plain round trip. The form shows the date as "14 May 1980", and the backend stores dates as "2001-03-07", going by what the first test expects after picking 7 March 2001. So the screen must convert between the two formats both ways. For writing, the first test exercises only a freshly picked date. A date that was only ever read from the profile and displayed is never submitted. If the screen took the display text and sent it as-is, or misparsed "May", the current tests would not notice. The same holds for gender. The first test proves that clicking the male button sends "M", but not that the preselected female button goes back as its stored code. That code is probably "F", judging by the "M" for male.

So I want a test that signs in, opens the screen, touches nothing and submits. Under the present suite that case simply does not run. With the new test, the expected backend values are "Alice F 1980-05-14" for first name, gender and date, and "2060" for the postcode. After confirming the dialog, a freshly started screen must still show "Alice Walker", "14 May 1980", "2060" and the female button checked. I leave suburb out of this test. The first test records that the screen has no suburb field and that an update leaves suburb as "". That means a submission probably overwrites whatever suburb was seeded, and the round trip cannot promise to keep it.

The second gap is recovery after a refusal. The loop in the second test ends after four refused taps and never tries a good submission. If the click handler disabled the button, or set some flag on the first failed check and never cleared it, the suite would not notice. Users will fix the field and tap again, so that sequence deserves its own test. It blanks the first name with a single space and taps. It expects "First name is mandatory." and a backend first name still "Alice", and the screen must not be finishing. It then types "Alicia", taps again and expects "Profile updated successfully.". The backend must then hold "Alicia", while the date stays "1980-05-14" and the postcode "2060", because nothing else was touched.

I considered adding the recovery step to the end of the existing loop test instead. That test already types "x" into the email, first name, last name and phone fields. A good submission from that state would write an email of "x" and muddle two concerns in one method. It would also make its final "nothing was sent" assertion true only before the last step, which reads badly. A separate test starting from the stored profile is cleaner and gives a sharper failure message.

The refusal test itself is worth sharpening without loosening anything. It checks only "fname" in the backend afterwards. Taps that are refused client-side should send nothing at all, so the date, gender and postcode should also be exactly as seeded. I take a snapshot of those four stored values right after the screen starts. After the loop I compare the snapshot with the record. The existing "Alice" assertion stays. I also assert that the screen is not finishing after the four refusals, since a refusal must leave the user on the form.

I thought about snapshotting the whole backend record through its toString. What I can rely on is only that the client record answers get with a value that has getAsString. Its string form is probably JSON, but depending on it is a guess. Reading named fields is grounded in calls the file already makes.

Three tests now need to submit and wait for the result dialog, and the wait condition is subtle. ProgressDialog extends AlertDialog, so the condition has to skip the spinner. Copying that lambda and its explanatory comment three times invites drift, so I pull the tap and the wait into one private helper that returns the result dialog. The comment that explained the condition moves onto the helper, and the first test calls the helper in place of its inline block. The helper is an instance method that declares throws Exception, the same as the test methods. click and waitFor come from the base class and are already called from instance context, so this works whether they are static or not.

Likewise, every backend read goes through BACKEND.client("C1001").get(key).getAsString(), and the first test already strings three of those together on one long line. A small instance helper that reads one field of the signed-in client shortens those asserts. The new tests and the snapshot read like the facts they check. The first test's backend assertions switch to it with identical expected strings, "Alicia M 2001-03-07", "2061" and "", so nothing there is loosened. I keep the helper non-static so that it reads BACKEND the same way the test methods do.

Gender assertions in the new round-trip test depend on the stored code for female being "F". Together with the stored form "1980-05-14" of the seeded date, it is one of two values not already in the file. It follows from the male button reaching the backend as "M" and the seeded client showing the female button checked, and I will still check it against the seed data when the test runs. Every other expected value in the new tests already appears in the current assertions: "Profile updated successfully.", "First name is mandatory.", "14 May 1980", "2060", "Alice" and "Walker" as part of the displayed name.

The block comment at the top of the file says both tests sign in as the same client and describes only two tests. With four tests that becomes false, so I rewrite it. It says every test signs in first, adds a sentence for the round trip and folds the recovery path into the description of the validation tests.

One edge case is dialog state between steps. In the recovery test the refused tap shows only a toast, so the first AlertDialog to appear is from the good tap. The helper's wait therefore cannot be satisfied early by something left over, and Robolectric resets dialog shadows between tests. In the round-trip test the date picker is never opened, so the only dialogs are the spinner and the result.

The new tests pin down several things. An untouched submission leaves first name, gender, date and postcode as seeded, and reopening shows the same form. Refused taps change none of those four values and leave the screen open. A refused field, once filled, goes through on the next tap with the date and postcode unchanged.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the UpdateProfile screen against the in-memory backend, with both tests
+ * Robolectric tests of the UpdateProfile screen against the in-memory backend, with every test
  * signing in as the same client first. The first test checks that the stored profile fills the
  * form, then sets the date of birth through the picker dialog. It edits fields, submits and waits
- * for the result dialog, then checks the backend record and freshly started screens. The second
- * test blanks each mandatory field in turn and checks which toast appears and that the backend
- * record is unchanged.
+ * for the result dialog, then checks the backend record and freshly started screens. Another test
+ * submits the stored profile untouched and checks that the date, gender and postcode survive the
+ * round trip. The validation tests blank each mandatory field in turn and check which toast
+ * appears and that the backend record is unchanged, and that fixing a refused field lets the
+ * next tap through.
  */
 package au.com.dalrarix;
 
@@ -46,6 +48,24 @@
         ((EditText) profile.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads one field of the signed-in client's record as the backend holds it right now.
+     */
+    private String stored(String key) {
+        return BACKEND.client("C1001").get(key).getAsString();
+    }
+
+    /**
+     * Taps the update button and waits for the dialog that carries the result message.
+     * ProgressDialog extends AlertDialog, so the condition skips a progress spinner.
+     */
+    private AlertDialog submitAndAwaitResult(UpdateProfile profile) throws Exception {
+        click(profile.findViewById(R.id.btnUpdateProfile));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void storedProfileIsShownAndUpdateIsSentAndStored() throws Exception {
         signIn("C1001", "survey123");
@@ -72,19 +92,13 @@
         type(profile, R.id.edProfileFirstName, "Alicia");
         type(profile, R.id.edProfilePostcode, "2061");
         click(profile.findViewById(R.id.radio_male));
-        click(profile.findViewById(R.id.btnUpdateProfile));
-        // ProgressDialog extends AlertDialog, so this condition skips a progress spinner and waits
-        // for the dialog that carries the result message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = submitAndAwaitResult(profile);
         assertEquals("Profile updated successfully.", shadowOf(done).getMessage().toString());
         // Choosing the male radio button must reach the backend as "M", next to the new first name
         // and the picked date.
-        assertEquals("Alicia M 2001-03-07", BACKEND.client("C1001").get("fname").getAsString() + " "
-                + BACKEND.client("C1001").get("gender").getAsString() + " " + BACKEND.client("C1001").get("dob").getAsString());
-        assertEquals("2061", BACKEND.client("C1001").get("postcode").getAsString());
-        assertEquals("", BACKEND.client("C1001").get("suburb").getAsString()); // the screen has no suburb field
+        assertEquals("Alicia M 2001-03-07", stored("fname") + " " + stored("gender") + " " + stored("dob"));
+        assertEquals("2061", stored("postcode"));
+        assertEquals("", stored("suburb")); // the screen has no suburb field
         // Confirming the result dialog must finish the screen.
         click(done.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(profile.isFinishing());
@@ -100,9 +114,32 @@
     }
 
     @Test
+    public void untouchedProfileSurvivesResubmission() throws Exception {
+        signIn("C1001", "survey123");
+        UpdateProfile profile = start(UpdateProfile.class);
+        // Nothing is typed or picked, so whatever reaches the backend comes from the stored profile
+        // being read into the form and written back out again.
+        AlertDialog done = submitAndAwaitResult(profile);
+        assertEquals("Profile updated successfully.", shadowOf(done).getMessage().toString());
+        // The displayed "14 May 1980" must go back in the stored date format, and the preselected
+        // female button as "F".
+        assertEquals("Alice F 1980-05-14", stored("fname") + " " + stored("gender") + " " + stored("dob"));
+        assertEquals("2060", stored("postcode"));
+        click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(profile.isFinishing());
+
+        UpdateProfile again = start(UpdateProfile.class);
+        assertEquals("Alice Walker", text(again, R.id.edProfileFirstName) + " " + text(again, R.id.edProfileLastName));
+        assertEquals("14 May 1980", text(again, R.id.edProfileDOB));
+        assertEquals("2060", text(again, R.id.edProfilePostcode));
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_female)).isChecked());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrderAndNothingIsSent() throws Exception {
         signIn("C1001", "survey123");
         UpdateProfile profile = start(UpdateProfile.class);
+        String seeded = stored("fname") + " " + stored("gender") + " " + stored("dob") + " " + stored("postcode");
         // Each messages[i] pairs with fields[i], so the message order must follow the order in
         // which the screen checks its fields.
         String[] messages = {"Email address is mandatory.", "First name is mandatory.", "Last name is mandatory.",
@@ -122,6 +159,27 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The backend still holds the seeded first name, so none of the refused taps sent an
         // update.
-        assertEquals("Alice", BACKEND.client("C1001").get("fname").getAsString());
+        assertEquals("Alice", stored("fname"));
+        // The date, gender and postcode were never blanked, yet they too must still be as seeded,
+        // and the refusals must leave the user on the form.
+        assertEquals(seeded, stored("fname") + " " + stored("gender") + " " + stored("dob") + " " + stored("postcode"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void fixingARefusedFieldLetsTheNextTapThrough() throws Exception {
+        signIn("C1001", "survey123");
+        UpdateProfile profile = start(UpdateProfile.class);
+        type(profile, R.id.edProfileFirstName, " ");
+        click(profile.findViewById(R.id.btnUpdateProfile));
+        assertEquals("First name is mandatory.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alice", stored("fname"));
+        assertFalse(profile.isFinishing());
+        // A refusal must not leave the screen stuck, so the same screen sends once the field is
+        // filled in again, and only that field changes.
+        type(profile, R.id.edProfileFirstName, "Alicia");
+        AlertDialog done = submitAndAwaitResult(profile);
+        assertEquals("Profile updated successfully.", shadowOf(done).getMessage().toString());
+        assertEquals("Alicia 1980-05-14 2060", stored("fname") + " " + stored("dob") + " " + stored("postcode"));
     }
 }
